StreetViewPanoramaOptions cannot be configured by the code that uses it. The public constructor always produces the same object: no camera, panorama id, position or radius, four switches turned on and the fifth left unset. The only way to fill in the other values is the package-private constructor. Callers also cannot read the five switches, because the only accessors return bytes and are not public. Callers need to set every option on an instance, with chainable calls, and read each switch back as a Boolean. The existing parcel layout and constructor defaults must stay as they are.

Right now the class has two ways to be built. The public no-argument constructor sets e, f, g and h_2 to true and leaves i null. The camera in a, the id in b, the position in c and the radius in d are all left unset. The package-private constructor takes every value, and it converts the five switch bytes through l.a. The only public readers are f(), g(), h() and i(), which return the camera, position, radius and id. The switches can only be read through a() to e(), which are package-private and return bytes. Outside this package an options object is therefore stuck at its defaults. Nobody can ask for a particular panorama, turn off zoom gestures, or see which switches are on.

The cause is plain: nothing except the two constructors writes these nine fields. The parcel creator in h already moves every field through the package-private constructor and the getters a() to i(). So the storage and the wire format are complete, and only the public entry points are missing. That tells me where to put the work. I add public mutators and Boolean readers over the existing fields, and I leave the parcel path alone.

For the mutators I use chained setters that return this, one per option, named after the option: panoramaCamera, panoramaId, position, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled and useViewLifecycleInLiteMode. The last name follows the parameter name the package-private constructor already uses, so the class stays consistent with itself. Chaining lets a caller build a configured instance in one expression, and it needs no new types.

The other design the code suggests is to make the nine-argument constructor public. I reject that. It takes bytes that only make sense through l.a, it forces callers to pass all nine values, and its argument order (camera, id, position, radius) does not match the getter letters. Turning it into an API would pin that awkward signature for good. A second alternative is a separate builder class, but that adds a type for something the object can do itself.

Position and radius belong together, since the radius only means something around a position. So I offer position(LatLng) and position(LatLng, Integer). The one-argument form only writes c and leaves d as it was. A caller who sets a radius and then moves the position keeps that radius. This is deliberate, and a test should pin it. The two-argument form takes an Integer rather than an int, so a caller can pass null to clear a radius set earlier. That matches the field type and what h() already returns.

The switch setters take a primitive boolean and store it autoboxed into the Boolean fields. A caller therefore cannot put a switch back to null through them. That is fine for the first four, which the public constructor already sets to true. For i it means "unset" is only reachable by never calling useViewLifecycleInLiteMode, which is what the comment on that field should say now. I update that comment instead of leaving it to suggest the field can only ever be null from the public constructor.

The readers are getUserNavigationEnabled, getZoomGesturesEnabled, getPanningGesturesEnabled, getStreetNamesEnabled and getUseViewLifecycleInLiteMode. Each returns the stored Boolean directly, including null, so the caller can tell "never set" from false. I cannot reuse the names a() through i(): five are byte getters the creator calls, and f() to i() already return other values. New get-prefixed names avoid any clash with the methods the creator calls, so the creator's calls and their return types do not change.

Here are two examples. With today's lines, new StreetViewPanoramaOptions() followed by b() gives l.a applied to true. No public caller can change that, and no public caller can even see it. With the new lines, new StreetViewPanoramaOptions().zoomGesturesEnabled(false) makes getZoomGesturesEnabled() return FALSE. b() then gives l.a applied to false, and that is what the creator writes into slot 7. In the second example, new StreetViewPanoramaOptions().position(latLng, 50) makes h() return 50 and g() return latLng. The creator sends these as slots 5 and 4, where before it could only send nulls for an instance built publicly. On the same instance, getUseViewLifecycleInLiteMode() still returns null.

Nothing else in the file has to change in behaviour. The public constructor keeps its defaults, the package-private constructor keeps its signature and conversions, and writeToParcel still delegates to h. The class header comment should also mention that instances are now configured through chained setters and that the Boolean getters can return null. I also note that none of the setters validate their arguments. Accepting a null camera or id matches what the package-private constructor already allows.

A test should check three things. First, each setter returns the same instance. Second, each Boolean getter reflects the last setter call and starts at TRUE for the first four switches and null for the fifth. Third, position(LatLng) does not touch a radius set earlier. A round trip through the creator is also worth pinning: a configured instance should come back from a parcel with the same camera, id, position, radius and switches. That round trip probably already holds, because the creator reads and writes exactly these fields.

@@ -3,6 +3,8 @@
  * and five Boolean switches. The public constructor turns on the first four switches and leaves
  * the fifth null. The package-private constructor takes every switch as a byte and converts it
  * through l.a. The byte getters a() to e() turn the switches back into bytes through l.a.
+ * Callers configure an instance through chained setters that each return this instance, and read
+ * the switches back as Boolean through the public getters, which give null for a switch never set.
  */
 package com.google.android.gms.maps;
 
@@ -26,7 +28,8 @@
     private Boolean g = null;
     private Boolean h_2 = null;
     /**
-     * The public constructor leaves this one null, unlike e through h_2.
+     * The public constructor leaves this one null, unlike e through h_2, until
+     * useViewLifecycleInLiteMode is called.
      */
     private Boolean i;
 
@@ -35,6 +38,30 @@
         this.f = true;
         this.g = true;
         this.h_2 = true;
+    }
+
+    public StreetViewPanoramaOptions panoramaCamera(StreetViewPanoramaCamera camera) {
+        this.a = camera;
+        return this;
+    }
+
+    public StreetViewPanoramaOptions panoramaId(String panoramaId) {
+        this.b = panoramaId;
+        return this;
+    }
+
+    /**
+     * Sets the position and leaves any radius set earlier as it is.
+     */
+    public StreetViewPanoramaOptions position(LatLng position) {
+        this.c = position;
+        return this;
+    }
+
+    public StreetViewPanoramaOptions position(LatLng position, Integer radius) {
+        this.c = position;
+        this.d = radius;
+        return this;
     }
 
     /**
@@ -51,6 +78,31 @@
         this.g = l.a(panningGesturesEnabled);
         this.h_2 = l.a(streetNamesEnabled);
         this.i = l.a(useViewLifecycleInLiteMode);
+    }
+
+    public StreetViewPanoramaOptions userNavigationEnabled(boolean enabled) {
+        this.e = enabled;
+        return this;
+    }
+
+    public StreetViewPanoramaOptions zoomGesturesEnabled(boolean enabled) {
+        this.f = enabled;
+        return this;
+    }
+
+    public StreetViewPanoramaOptions panningGesturesEnabled(boolean enabled) {
+        this.g = enabled;
+        return this;
+    }
+
+    public StreetViewPanoramaOptions streetNamesEnabled(boolean enabled) {
+        this.h_2 = enabled;
+        return this;
+    }
+
+    public StreetViewPanoramaOptions useViewLifecycleInLiteMode(boolean enabled) {
+        this.i = enabled;
+        return this;
     }
 
     byte a() {
@@ -89,6 +141,26 @@
         return b;
     }
 
+    public Boolean getUserNavigationEnabled() {
+        return e;
+    }
+
+    public Boolean getZoomGesturesEnabled() {
+        return f;
+    }
+
+    public Boolean getPanningGesturesEnabled() {
+        return g;
+    }
+
+    public Boolean getStreetNamesEnabled() {
+        return h_2;
+    }
+
+    public Boolean getUseViewLifecycleInLiteMode() {
+        return i;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         h.a(this, out, flags);
     }
